Malformed data in the service index file, or a malformed argument signature from a caller, currently surfaces as a bare StringIndexOutOfBoundsException or NullPointerException in the middle of a call. An index value shorter than five characters breaks every lookup that reaches it. A file that fails to parse can escape the first lookup and leave a half-loaded table behind. The warnings do not say which file or what went wrong.

Bad index entries should be reported once and ignored, with lookups falling back to the plain names. A file that cannot be read should leave no partial table. A bad argument signature should fail with a message that names it.

The utility maps a service name to the first five characters of a properties value, and a "service@method" key to everything from character five onward. Both lookups take the value straight from the lazily loaded Properties and call substring on it. The inline comment in the method lookup already admits that a value shorter than five characters makes substring throw StringIndexOutOfBoundsException. The service lookup has the same weakness, because substring(0, 5) on a two-character value throws too. A single mistyped line in the file therefore turns every request for that service or method into an exception with no hint of which entry is at fault.

One fix would be to check the length inside both lookups and warn there. These lookups probably sit on the request path, since the RPC template calls them for every invocation, so a warning per lookup would flood the log. The table is loaded once and never reloaded, so the natural place to judge an entry is right after loading. I will walk the loaded keys once, drop every entry whose value is not a String of at least five characters, and log one warning per dropped entry naming the file, the key and the value. After that the two substring calls cannot go out of range. A dropped entry simply behaves like a missing one, and a missing entry already falls back to the plain name. I iterate over a copy of the key set, an ArrayList, so removing entries does not disturb the iteration.

I keep the limit at "shorter than five". A value of exactly five characters gives an empty string for the method part today. That may be odd, but it does not throw, so I leave it alone and change nothing callers might rely on.

The loading code has two more gaps. Properties.load throws IllegalArgumentException when it meets a malformed \u escape, and only IOException is caught. By that point indexes has already been assigned a new Properties, and some entries may have been read before the failure. The first lookup then throws out of getIndexes. Later lookups find a non-null, partially filled table and quietly use it. Similarly, an IOException in the middle of the stream leaves whatever was read so far. I will catch IllegalArgumentException as well, and on either failure clear the table. The outcome is then all or nothing: a file that cannot be fully read means plain names everywhere, never a random subset. The comment in getIndexes that speaks of a "possibly empty" table has to be mended to say this.

The log messages themselves are poor. "Read service index file error!" is logged for both the missing-resource case and the IOException case, and the exception is thrown away. The new messages name SERVICE_INDEX_FILE_NAME and distinguish "not found on classpath" from "read error" and "malformed". They pass the exception to Log.warn(Object, Throwable), which commons-logging provides. The close failure also gets the file name and the exception.

The three-argument getMethodIndex builds the key letters from each argument signature. A null signature throws NullPointerException at contains. An empty one throws at charAt(0). A signature ending in a dot, such as "java.lang.", gives lastIndexOf(".") + 1 equal to the length, so charAt throws StringIndexOutOfBoundsException. None of these can produce a meaningful key. Quietly substituting a letter would invent a key that matches nothing, or worse, the wrong entry. So I keep them failing, but with an IllegalArgumentException that names the bad signature, its position, the method and the service. This needs an indexed loop in place of the for-each. Valid signatures go through the same two branches as before, so keys like "find~Si" do not change.

Two examples. Take the entry "svc=AB" and the lookup getServiceIndex("svc:1.0"). Today the name is cut to "svc", "AB" is found, and substring(0, 5) throws. With the new code, "AB" is removed at load with one warning, the lookup misses, and it returns "svc". Next, take getMethodIndex("svc", "find", {"java.lang."}). Today charAt(10) on a ten-character string throws StringIndexOutOfBoundsException. With the new code the call throws IllegalArgumentException: "Invalid argument signature [java.lang.] at position 0 of method [find] in service [svc]".

Caller-visible differences are these. Short or non-String entries now fall back instead of throwing. A malformed or partly unreadable file now yields an empty table instead of an escaped exception or a partial one. Bad argument signatures throw IllegalArgumentException instead of NullPointerException or StringIndexOutOfBoundsException. Well-formed files and valid calls give exactly the results they give today. A null methodName still fails in the StringBuilder constructor as before. I leave that untouched because it is outside this change.

Tests should pin down several cases: a resource with a four-character value for a service and for a method key returns the plain names; a five-character value still gives an empty method index; a file with a bad \u escape gives plain names and does not throw; and null, empty and trailing-dot signatures raise IllegalArgumentException with the position in the message. Because the table is static and loaded once, such tests probably need separate class loaders or resources per case.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,8 +43,8 @@
             return logMethodName;
         }
 
-        // A value such as "ABCDE12" yields "12"; a value shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
+        // A value such as "ABCDE12" yields "12"; values shorter than five characters are dropped
+        // when the file is loaded, so substring cannot go out of range here.
         return ((String) index).substring(5);
     }
 
@@ -56,7 +57,14 @@
         // With no arguments the key is just the method name, without "~".
         if (methodArgSigs != null && methodArgSigs.length > 0) {
             logMethodBuilder.append("~");
-            for (String argSig : methodArgSigs) {
+            for (int i = 0; i < methodArgSigs.length; i++) {
+                String argSig = methodArgSigs[i];
+                if (argSig == null || argSig.length() == 0 || argSig.endsWith(".")) {
+                    throw new IllegalArgumentException("Invalid argument signature [" + argSig
+                                                       + "] at position " + i + " of method ["
+                                                       + methodName + "] in service ["
+                                                       + serviceName + "]");
+                }
                 if (argSig.contains(".")) {
                     final int index = argSig.lastIndexOf(".")+1;
                     logMethodBuilder.append(argSig.charAt(index));
@@ -89,29 +97,52 @@
     }
 
     /**
+     * 剔除长度不足5个字符的索引值，避免截取时越界
+     */
+    private static void removeInvalidIndexes(Properties loaded) {
+        for (Object key : new ArrayList<Object>(loaded.keySet())) {
+            Object value = loaded.get(key);
+            if (!(value instanceof String) || ((String) value).length() < 5) {
+                loaded.remove(key);
+                LOGGER.warn("Ignore invalid entry in service index file " + SERVICE_INDEX_FILE_NAME
+                            + ": key [" + key + "], value [" + value
+                            + "] is shorter than 5 characters.");
+            }
+        }
+    }
+
+    /**
      * 懒加载索引文件
      */
     private static synchronized Properties getIndexes() {
-        // Synchronized so that only one thread loads the file. A missing or unreadable file still
-        // leaves a non-null, possibly empty Properties that is never reloaded, so lookups fall
-        // back to the plain names.
+        // Synchronized so that only one thread loads the file. A missing, unreadable or malformed
+        // file leaves a non-null, empty Properties that is never reloaded, so lookups fall back
+        // to the plain names; no partially loaded entries are kept.
         if (indexes == null) {
             InputStream in = ServiceIndexUtil.class.getClassLoader().getResourceAsStream(
                 SERVICE_INDEX_FILE_NAME);
             indexes = new Properties();
             if (in == null) {
-                LOGGER.warn("Read service index file error!");
+                LOGGER.warn("Service index file " + SERVICE_INDEX_FILE_NAME
+                            + " not found on classpath, plain service and method names will be used.");
                 return indexes;
             }
             try {
                 indexes.load(in);
+                removeInvalidIndexes(indexes);
             } catch (IOException e) {
-                LOGGER.warn("Read service index file error!");
+                indexes.clear();
+                LOGGER.warn("Read service index file " + SERVICE_INDEX_FILE_NAME
+                            + " error, plain service and method names will be used.", e);
+            } catch (IllegalArgumentException e) {
+                indexes.clear();
+                LOGGER.warn("Service index file " + SERVICE_INDEX_FILE_NAME
+                            + " is malformed, plain service and method names will be used.", e);
             } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    LOGGER.warn("Close service index file error!");
+                    LOGGER.warn("Close service index file " + SERVICE_INDEX_FILE_NAME + " error!", e);
                 }
             }
         }
